The default catalog entry list is shared between the bean and its callers. A list passed to setDefaultCatalogEntryIdList is kept as is, and getDefaultCatalogEntryIdList hands out the bean's own list. Setting one id by index therefore rewrites lists that other code holds, and fails if the caller's list is read-only. Editing such a list elsewhere also silently changes the bean's defaults.

The bean should own its defaults: later changes to a list passed in or handed out must not reach the bean, nor the reverse. A null list stays null, and the id array getter keeps its results.

The default ids live in a list held by myDefaultMarketingPageElement. Today setDefaultCatalogEntryIdList passes the caller's List object straight to setDefaultItems, and getDefaultCatalogEntryIdList returns whatever getDefaultItems gives back. Neither takes a copy. The delegate probably just stores the reference, since the indexed setter relies on getDefaultItems returning the live list: it calls set on that result and does nothing further to save it.

That indexed setter turns the sharing into a bug. setDefaultCatalogEntryIds(index, id) looks as if it changes one property of this bean, but it writes into a list that may belong to someone else. A caller that fills two beans from one list has them tied together: changing the first default on one bean changes it on the other as well.

The way out is just as open as the way in. CatalogEntryMPECmdImpl takes the result of getDefaultCatalogEntryIdList and passes it to setCatalogEntryIdList on the same bean. If that setter keeps the reference, which is likely, the resolved entries and the configured defaults become one object after the command runs. A later indexed write to the defaults would then also change the entries chosen for display, and an edit of the chosen entries would change the defaults.

Take a concrete case. A caller builds a list of Integer 5 and Long 7, passes it to setDefaultCatalogEntryIdList, and then calls setDefaultCatalogEntryIds(0, 9). Under the present lines the set call lands on the caller's own list, which now holds 9 and 7. With the new lines the delegate receives a fresh ArrayList, so the caller's list still holds 5 and 7, while getDefaultCatalogEntryIds() returns {9, 7}. If the caller wraps its list with Collections.unmodifiableList, the same indexed call today ends in an UnsupportedOperationException; with a copy it simply works, because the bean writes to an ArrayList of its own.

The outward direction behaves alike. Suppose the defaults hold a single Integer 12 and some code keeps the result of getDefaultCatalogEntryIdList. After setDefaultCatalogEntryIds(0, 20), that kept list reads 20 today. With the new getter it still reads 12, and a fresh call to the getter gives 20. The command still receives a List with the same ids in the same order, so what it hands on to setCatalogEntryIdList has the same contents as before.

I considered making only the indexed setter copy the list, change the copy and store it again. That would stop the bean from writing into foreign lists, but not the opposite leak: a caller who clears or reuses its list after passing it in would still empty or alter the defaults. Copying at both boundaries covers both directions, and the indexed setter can then go on writing in place, since the list it touches is no longer one that came from a caller. Its code needs no change, only a comment that says whose list it is.

Returning an unmodifiable view from the getter is another option, but I reject it. A view still shows later indexed writes, so the resolved entries would keep following the defaults. It would also throw at any code that edits the returned list, and I cannot rule out that something edits the catalog entry list after the command has set it. A plain ArrayList copy keeps such edits legal and merely keeps them local.

There is a cost, and callers can notice it. Code that calls getDefaultCatalogEntryIdList() and adds to the result in order to extend the defaults will no longer have any effect on the bean, and neither will code that passes in an empty list and fills it afterwards. Such code has to finish the list first and then call the setter. I think that is the right contract for a property with an explicit setter, but other users of the bean should still be checked for either habit.

Null needs care. Today a null list goes through the setter and the getter untouched, and getDefaultCatalogEntryIds() turns it into an empty array through its catch block. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. The array getter then hits the same NullPointerException when it asks for the size, inside the same try, and still answers with an empty array. Null elements and elements that are not a Number are carried over as they are, so they also still lead to the empty array.

The array getter currently holds a lock on the list while it sizes the array and iterates. Since the helper has to read a list safely anyway, I put the lock there and let the array getter work from the copy. The size and the iteration then come from one private snapshot, which keeps the guarantee the present comment gives, and the locking is written once. I leave the call to getDefaultItems outside the try, where it is now, so a failure of the delegate itself is not newly swallowed. On the way in, the helper locks the caller's list, which also suits a Vector or a Collections.synchronizedList wrapper, because both use themselves as the lock.

The copy is shallow, and that is enough. The documented contents are Number objects, and Integer and Long cannot be changed after construction. The concrete list class does become ArrayList whatever was passed in, but the declared type is List on both sides, so only a cast to some other class would notice.

A test should pin both directions. Pass in a list of 5 and 7, write 9 at index 0, and check that the source is unchanged while the array getter gives {9, 7}; then clear the source and check the array again. Next, keep a list from the getter, write through the index, and check that the kept list has not moved, and that adding to it leaves the bean alone. A read-only source followed by an indexed write should succeed. Null in should give null from the list getter and an empty array from the array getter, and an index beyond the end should still throw to the caller.

@@ -2,9 +2,10 @@
  * A marketing page element data bean that extends the catalog entry list bean and forwards its
  * page-element properties to a DefaultMarketingPageElement delegate, which every constructor
  * creates. The delegate's default items hold catalog entry ids as Number objects. They can be read
- * as the raw List, as an int array, or one at a time, and set from a single int, an int array, an
- * index and int pair, or a List. Every constructor sets the command interface name to the
- * CatalogEntryMPECmd class name.
+ * as a List, as an int array, or one at a time, and set from a single int, an int array, an index
+ * and int pair, or a List. A List is copied both when it is passed in and when it is handed out, so
+ * the default items are never shared with a caller. Every constructor sets the command interface
+ * name to the CatalogEntryMPECmd class name.
  */
 package com.ibm.commerce.marketing.beans;
 
@@ -55,14 +56,19 @@
 		return commandInterfaceName;
 	}
 
+	/**
+	 * Returns a copy of the default list, or null if there is none. Changing the returned list does
+	 * not change the defaults, and later changes to the defaults do not show up in it. Use one of
+	 * the setters to change the defaults.
+	 */
 	public List getDefaultCatalogEntryIdList()
 	{
-		return myDefaultMarketingPageElement.getDefaultItems();
-	}
-
-	/**
-	 * Locks the delegate's list while sizing the array and copying from it, so the size and the
-	 * iteration see the same contents. Each element is read through Number, so [Integer 5, Long 7]
+		return copyItems(myDefaultMarketingPageElement.getDefaultItems());
+	}
+
+	/**
+	 * Works from a single copy of the delegate's list, so the size and the iteration see the same
+	 * contents. Each element is read through Number, so [Integer 5, Long 7]
 	 * gives {5, 7}. Any exception, such as a null list, a null element or a non-Number element,
 	 * yields an empty array instead of a partly filled one.
 	 */
@@ -72,12 +78,11 @@
 		int[] defaultCatalogEntryIds = null;
 
 		try {
-			synchronized(defaultItems) {
-				defaultCatalogEntryIds = new int[defaultItems.size()];
-				Iterator iter = defaultItems.iterator();
-				for(int i = 0; iter.hasNext(); i++) {
-					defaultCatalogEntryIds[i] = ((Number)iter.next()).intValue();
-				}
+			List items = copyItems(defaultItems);
+			defaultCatalogEntryIds = new int[items.size()];
+			Iterator iter = items.iterator();
+			for(int i = 0; iter.hasNext(); i++) {
+				defaultCatalogEntryIds[i] = ((Number)iter.next()).intValue();
 			}
 		} catch (Exception e) {
 			defaultCatalogEntryIds = new int[0];
@@ -167,9 +172,14 @@
 		myDefaultMarketingPageElement.setDefaultItems(list);
 	}
 
+	/**
+	 * Replaces the whole default list with a copy of the given list, so the caller's list is never
+	 * written to by this bean and may be changed or reused afterwards without affecting the
+	 * defaults. A null list is passed on as null.
+	 */
 	public void setDefaultCatalogEntryIdList(List list)
 	{
-		myDefaultMarketingPageElement.setDefaultItems(list);
+		myDefaultMarketingPageElement.setDefaultItems(copyItems(list));
 	}
 
 	/**
@@ -187,8 +197,9 @@
 
 	public void setDefaultCatalogEntryIds(int index, int catalogEntryId)
 	{
-		// Changes the delegate's list in place. No exception is caught here, so an index out of
-		// range reaches the caller.
+		// Changes the delegate's list in place. Lists passed in or handed out are copies, so no
+		// caller's list is touched by this. No exception is caught here, so an index out of range
+		// reaches the caller.
 		myDefaultMarketingPageElement.getDefaultItems().set(index, new Integer(catalogEntryId));
 	}
 
@@ -246,4 +257,19 @@
 		// The id is stored only on the delegate, and getStoreId reads it back from there.
 		myDefaultMarketingPageElement.setStoreId(storeId);
 	}
+
+	/**
+	 * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+	 * The source list is locked while it is read. The elements themselves are not copied or
+	 * checked, so a null or non-Number entry is carried over as it is.
+	 */
+	private static List copyItems(List items)
+	{
+		if (items == null) {
+			return null;
+		}
+		synchronized(items) {
+			return new ArrayList(items);
+		}
+	}
 }
